In the task list, the delete control on an active card can only be brought into view by swiping, which is awkward for anyone who has trouble with that gesture. A swiped card also treats a tap like any other, so someone who only wants to put the card back opens the task instead. A long press on a closed active card should open it the way a swipe does, and a tap on a card that is fully or partly open should only close it. Taps on closed cards, delete taps and removed rows should behave as they do now.

The active branch of bind gives taskClickView a single listener, which sends TaskAction.CLICK with the task id every time. It never looks at where the card is, although the same holder can read and set the position through root.progress, as closeSwipe does. The holder therefore knows whether the card is open but does not use that when a tap arrives. There is also no long-press listener on the card, so the swipe gesture is the only route this holder offers to deleteView.

The two needs belong together. If a long press opens the card, the user needs an equally simple way to close it without swiping, and tapping the card again is the obvious one. With the present listener that second tap would send CLICK and probably navigate away. So I want the tap handler to check the card's position first, and the long press to act only on a closed card.

For the check I use progress > 0f. Zero is the closed position, since closeSwipe sets exactly that value, and anything above it means the card is open, partly dragged or still moving. A threshold such as one half would let a tap on a slightly open card send CLICK, which is the surprise I want to avoid. A separate boolean field would have to follow every drag, transition and reset, while progress already holds the answer.

To close the card I call resetSwipe, one of the two swipe methods that return the card to its start position, so no second way of closing appears. To open it I call transitionToEnd on the same root. The root is probably a MotionLayout, and I take its end state to be the swiped one because the start state is the unswiped one. The layout's motion scene still has to be checked for that, especially if it defines more than one transition. Sending DELETE straight from the long press would be shorter, but it would skip the step in which the user sees the delete control and chooses it.

Take a task with id "42" whose card sits at progress 1f. Under the present lines a tap calls onClick("42", TaskAction.CLICK). Under the new lines isCardOpen returns true, resetSwipe runs and onClick is not called. With the same card at 0f, isCardOpen returns false and a tap still gives onClick("42", TaskAction.CLICK). A long press at 0f starts the opening transition and returns true, so releasing the finger does not count as a click as well.

A long press on a card that is already open returns false. Android then treats the release as an ordinary click, which reaches onCardTapped and closes the card, so holding and tapping an open card end the same way. A tap while the card is still sliding shut finds progress above zero and asks for the start position again, which does no harm and cannot open the task by accident.

Recycling needs the same care as the existing listeners. The removed branch already swaps the card's click listeners for no-op ones, so the long-press listener gets a no-op that returns false. Otherwise a holder reused for a removed row would keep a handler that moves the hidden card. The active branch starts by putting the card back in its unswiped position, so a card opened by a long press does not leave a reused holder open. The constructor does not change, and TaskStatesAdapter keeps creating the holder with parent, onClick and taskStates. If code elsewhere tracks which row is open by watching swipe gestures, it will probably not notice a card opened by a long press, and that should be checked.

A test should bind an active task and pin down four cases: a tap at progress 0f sends CLICK once, a tap at 0.5f or 1f sends nothing and returns the card to the start, a long press at 0f returns true and opens the card, and a long press at 1f returns false. It should also confirm that a tap on deleteView still sends DELETE while the card is open, and that a holder rebound to a DELETED task ignores a long press on taskClickView.

@@ -1,8 +1,10 @@
 /*
  * Renders a task row as either an active card with title, description and image, or, when the
  * status is DELETED, a removed panel whose progress bar and counter follow the shared taskStates
- * subject. Taps reach onClick as the task id plus a TaskAction. The two swipe methods return the
- * active card to its start position.
+ * subject. Taps reach onClick as the task id plus a TaskAction, except that a tap on an active card
+ * that is swiped open only closes it. A long press on a closed active card opens it, so that the
+ * delete view can be reached without a swipe. The two swipe methods return the active card to its
+ * start position.
  */
 package app.tasks.adapter
 
@@ -42,7 +44,10 @@
             with (binding.taskInfoRemovedStateView.restoreButton) { setOnClickListener { onClick(data.id, TaskAction.RESTORE) } }
             // Holders are recycled, so the active card's listeners are swapped for no-op ones
             // here. Otherwise a removed row could still send CLICK or DELETE for its task.
-            with (binding.taskInfoActiveStateView.taskClickView) { setOnClickListener { } }
+            with (binding.taskInfoActiveStateView.taskClickView) {
+                setOnClickListener { }
+                setOnLongClickListener { false }
+            }
             with (binding.taskInfoActiveStateView.deleteView) { setOnClickListener { } }
         } else {
             // Puts the active card back in its unswiped position so that a reused holder does not
@@ -53,7 +58,10 @@
             binding.taskInfoActiveStateView.taskImageView.loadImage(data.previewImage)
 
             with (binding.taskInfoRemovedStateView.restoreButton) { setOnClickListener { } }
-            with (binding.taskInfoActiveStateView.taskClickView) { setOnClickListener { onClick(data.id, TaskAction.CLICK) } }
+            with (binding.taskInfoActiveStateView.taskClickView) {
+                setOnClickListener { onCardTapped(data.id) }
+                setOnLongClickListener { openCard() }
+            }
             with (binding.taskInfoActiveStateView.deleteView) { setOnClickListener { onClick(data.id, TaskAction.DELETE) } }
         }
     }
@@ -69,4 +77,30 @@
     override fun closeSwipe() {
         binding.taskInfoActiveStateView.root.progress = 0f
     }
+
+    // Any progress above 0 counts as open, which includes a card that is half swiped or still moving.
+    private fun isCardOpen(): Boolean = binding.taskInfoActiveStateView.root.progress > 0f
+
+    /**
+     * Sends CLICK only for a closed card. A tap on an open one returns it to its start position.
+     */
+    private fun onCardTapped(id: String) {
+        if (isCardOpen()) {
+            resetSwipe()
+        } else {
+            onClick(id, TaskAction.CLICK)
+        }
+    }
+
+    /**
+     * Opens a closed card as a swipe would. The result tells the long click listener whether the
+     * press was used. On an open card it is false, so the release counts as a tap and closes it.
+     */
+    private fun openCard(): Boolean {
+        if (isCardOpen()) {
+            return false
+        }
+        binding.taskInfoActiveStateView.root.transitionToEnd()
+        return true
+    }
 }
